ProfileInfo keeps the number of configuration records in its own counter beside the record array. The two are only kept in step by hand. Internalize with a count of 0 updates the counter but leaves an old array behind. A negative count read from a stream is reported by getConfigNum and written back out as is. On top of that, the two constructors spell out the same empty defaults twice, and the user-id getter and setter repeat the same byte-copying line. I want one source of truth for the record count and no repeated set-up or copying code. The TLV format must stay exactly as it is. The one visible difference should be that a non-positive count reads as an empty profile.

The class holds a system type, a user id, a user name and an array of ConfigInfo records. Alongside the array it keeps a separate field, iConfigNum, and almost everything touches that counter. getConfigNum returns it. getConfigInfos checks it before copying the array. setConfigInfos sets it from the array length. Externlize writes it and loops up to it. Internalize overwrites it from the stream. The copy constructor copies it field by field. The file's own header comment even spells out the discipline: whoever stores the array must also set the counter.

That discipline is where the awkwardness comes from. Internalize reads the count into iConfigNum first. It replaces configInfos only when that count is positive. A stream with a count of 0 therefore leaves the old array in place with a counter of 0. Nothing breaks today only because getConfigInfos and Externlize both look at the counter and never at the stale array. That is a fragile reason for things to work. A negative count from a damaged stream is worse. iConfigNum keeps the negative value, getConfigNum returns it to callers, and Externlize writes it back out before looping zero times. In that case the counter says something that no array could ever say.

The simplest fix is to stop storing the count at all. If getConfigNum returns 0 when configInfos is null and configInfos.length otherwise, the count and the array cannot disagree. Every place that needs the count can ask getConfigNum. getConfigInfos can test getConfigNum() > 0. Externlize can take the count once into a local, write it, and loop on the same local, so the loop bound and the written count are the same number. setConfigInfos then only has to store its copy. The private field goes away entirely, and the copy constructor no longer needs to copy it.

The other direction would be to keep iConfigNum and patch Internalize so that it also clears the array. I do not want that. It fixes one path and keeps the hand-maintained pairing that produced the problem, so the next method that stores an array has to remember the same rule again. Dropping the field removes the rule rather than following it more carefully. The field is private, and getConfigNum keeps its name and signature, so nothing outside the class can tell the difference.

Internalize needs the most care, because it is where the count arrives from outside. It will read the count into a local. When the count is positive it reads that many ConfigInfo records and stores them. Otherwise it sets configInfos to null, so a count of 0 or a negative count both leave an empty profile. I am keeping the ArrayList collection rather than allocating an array of the read size up front. A corrupt, very large count would otherwise cause a huge allocation before a single record has been read. With the list, it fails on the stream the way it does now. The array is assigned only after every record has been read, as today, so an exception part-way through still leaves the previous records untouched.

Two examples make the difference concrete. Take a profile that already holds three records and then internalizes a stream whose count is 0. Today iConfigNum becomes 0 while configInfos still points at the three old records. getConfigNum gives 0, getConfigInfos gives null, and Externlize writes 0. Under the new lines configInfos becomes null, and getConfigNum, getConfigInfos and Externlize give 0, null and 0 as before, but there is no stale array behind them. Now take a stream whose count is -2. Today getConfigNum returns -2 and a later Externlize writes -2. Under the new lines getConfigNum returns 0 and Externlize writes 0. That is the one visible change, and the task names it.

For a well-formed stream nothing changes on the wire. The system type, user id, user name, count and records are written and read in the same order with the same TLV calls. A positive count still produces that many records. QueryProfileResult externalizes and internalizes profiles this way, so the stored format must not move, and it does not.

The constructors are the second piece of duplication. The default constructor sets iSystemType, userId, userName and configInfos to their empty values. The copy constructor's else branch repeats all of that for a null source, with different spacing. The copy constructor can call this() first and then, only when the source is non-null, overwrite the four fields from the source. A null source then gets exactly the state a new profile gets, with no second list to keep in step. The non-null path still builds its own TUserId and its own array through getUserId and getConfigInfos. The ConfigInfo elements stay shared with the source, as the existing comment says. The default constructor's comment about getConfigInfos returning null "while iConfigNum is 0" would become false, so I reword it in terms of getConfigNum.

The third piece is the user id. getUserId and setUserId both contain the line that calls getUserId() twice on a TUserId to copy its bytes. A small private static helper that takes a TUserId and returns a copy of its bytes serves both methods and calls getUserId() only once. getUserId keeps building a fresh TUserId around the copy. setUserId keeps ignoring a null argument and still writes the copied bytes into the existing userId object instead of replacing it, so its comment stays true. A TUserId whose byte array is null would fail on length today and still fails on length in the helper, so that case does not change either.

setConfigInfos keeps its null handling: a null argument changes nothing. A non-null argument is copied as before. An empty array is stored as an empty copy, which getConfigNum reports as 0. getConfigInfos then returns null for it, just as the comment there already says for setConfigInfos(new ConfigInfo[0]). I rewrite the comment inside setConfigInfos so it no longer speaks of a separate count. The header comment at the top of the file also has to change, because it describes iConfigNum and the loop on it. It should say that the count is always the array's length, or 0 when there is no array.

Existing callers keep working. BaseUserProfileObject reads getConfigInfos and passes the result back to setConfigInfos. Null there is still ignored, and an array is still copied. The tests set three records and later expect getConfigNum to report the length of whatever array was stored. Because the count is now that length by definition, those expectations hold even more directly. The copy constructor used by QueryProfileResult still produces an independent profile.

A test should pin down three things. First, internalizing a stream with a count of 0 into a profile that already has records gives getConfigNum 0 and getConfigInfos null, and re-externalizing writes a count of 0. Second, a stream with a negative count gives getConfigNum 0. Third, a round trip through Externlize and Internalize keeps the system type, name, user id bytes and the number and order of records.

Copy-constructor cases are worth adding too. Passing null should produce the same state as the default constructor: system type 0, an empty name, no records and an empty user id. Changing the copy's user id or record array should leave the source untouched, while the shared ConfigInfo elements remain shared.

Nothing here needs a new import. Arrays is already imported, and ArrayList and List stay because Internalize still collects into a list. The public surface is unchanged apart from the clamping of non-positive counts to 0.

@@ -2,8 +2,8 @@
  * Holds a user's profile (system type, user id, user name and a list of ConfigInfo records) and
  * serializes it to a TLV stream. The record list is written as a count followed by each
  * ConfigInfo's own Externlize output. Internalize reads it back in the same order, building fresh
- * ConfigInfo objects. setConfigInfos and Internalize set iConfigNum from the array they store, and
- * Externlize loops on iConfigNum rather than on the array.
+ * ConfigInfo objects. The record count is not stored separately: it is always the length of the
+ * stored array, or 0 when no array is held, so the count and the records cannot disagree.
  */
 package com.elmevik.BaseConfig;
 
@@ -32,11 +32,6 @@
 	private String userName;
 	
 	/**
-	 * 用户配置个数
-	 */
-	private int iConfigNum;
-	
-	/**
 	 * 用户配置信息数组
 	 */
 	private ConfigInfo[] configInfos;
@@ -49,15 +44,17 @@
 		
 		userName = "";
 		
-		iConfigNum = 0;
-		
-		// A new profile has no record array; getConfigInfos returns null while iConfigNum is 0.
+		// A new profile has no record array; getConfigInfos returns null and getConfigNum
+		// returns 0 until records are set.
 		configInfos  = null;
 		
 	}
 
 	public ProfileInfo(ProfileInfo profileInfo)
 	{
+		// Start from the same empty state as a new profile, so a null source simply keeps it.
+		this();
+		
 		if (profileInfo != null)
 		{
 			iSystemType   = profileInfo.iSystemType;
@@ -66,16 +63,7 @@
 			// the source.
 			userId        = profileInfo.getUserId();
 			userName      = profileInfo.userName;
-			iConfigNum    = profileInfo.iConfigNum;
 			configInfos   = profileInfo.getConfigInfos();
-		}
-		else
-		{
-			iSystemType    = 0;
-			userId         = new TUserId();
-			userName       = "";
-			iConfigNum     = 0;
-			configInfos    = null;
 		}
 	}
 	
@@ -108,11 +96,9 @@
 	{
 		// Copies the id bytes into a new TUserId, so callers cannot change this profile's id
 		// through the result.
-		byte[] byteUserId = Arrays.copyOf(userId.getUserId(), userId.getUserId().length);
-		
 		TUserId userIdTmp = new TUserId();
 		
-		userIdTmp.setUserId(byteUserId);
+		userIdTmp.setUserId(copyUserIdBytes(userId));
 		
 		return userIdTmp;
 	}
@@ -128,10 +114,21 @@
 		// rather than replacing it.
 		if (userId != null)
 		{
-			byte[] byteUserId = Arrays.copyOf(userId.getUserId(), userId.getUserId().length);
-			
-			this.userId.setUserId(byteUserId);
-		}
+			this.userId.setUserId(copyUserIdBytes(userId));
+		}
+	}
+	
+	/**
+	 * 复制用户Id的字节内容
+	 * 
+	 * @param id - 用户Id对象
+	 * @return 用户Id字节的副本
+	 */
+	private static byte[] copyUserIdBytes(TUserId id)
+	{
+		byte[] bytes = id.getUserId();
+		
+		return Arrays.copyOf(bytes, bytes.length);
 	}
 		
 	/**
@@ -161,7 +158,8 @@
 	 */
 	public int getConfigNum()
 	{
-		return iConfigNum;
+		// The count is the length of the stored array; no array means no records.
+		return (configInfos == null)? 0 : configInfos.length;
 	}
 	
 	/**
@@ -174,7 +172,7 @@
 		// Returns null, not an empty array, when the count is 0, for example after
 		// setConfigInfos(new ConfigInfo[0]). Otherwise the copy is shallow, so the ConfigInfo
 		// objects are still shared.
-		if (iConfigNum > 0)
+		if (getConfigNum() > 0)
 		{
 			return Arrays.copyOf(configInfos, configInfos.length);
 		}
@@ -193,10 +191,8 @@
 	{
 		if (configInfos != null)
 		{
-			// The count comes from the array length, so Externlize writes exactly this many
-			// records. A null argument leaves both the count and the array unchanged.
-			iConfigNum = configInfos.length;
-			
+			// The count is the array length, so Externlize writes exactly this many records. A
+			// null argument leaves the stored array, and so the count, unchanged.
 			this.configInfos = Arrays.copyOf(configInfos, configInfos.length);
 		}
 	}
@@ -215,9 +211,11 @@
 		
 		to.WriteUnicodeTLV(userName, userName.length());
 		
-		to.WriteInt32TLV(iConfigNum);
-		
-		for(int i = 0; i < iConfigNum; i ++)
+		int configNum = getConfigNum();
+		
+		to.WriteInt32TLV(configNum);
+		
+		for(int i = 0; i < configNum; i ++)
 		{
 			configInfos[i].Externlize(to);
 		}
@@ -239,14 +237,14 @@
 		
 		userName = from.ReadUnicodeTLV(from.ReadLengthTLV());
 
-		iConfigNum = from.ReadInt32TLV();
-		
-		// When the stream holds a count of 0, no records are read and configInfos keeps its
-		// previous value.
-		if(iConfigNum > 0 )
+		int configNum = from.ReadInt32TLV();
+		
+		// When the stream holds a count of 0 or less, no records are read and the stored array
+		// is cleared, so the profile reads as having no records.
+		if(configNum > 0 )
 		{
 			List<ConfigInfo> configList = new ArrayList<ConfigInfo>();
-			for(int i = 0; i < iConfigNum; i ++)
+			for(int i = 0; i < configNum; i ++)
 			{
 				ConfigInfo configInfo = new ConfigInfo();
 				configInfo.Internalize(from);
@@ -254,6 +252,10 @@
 			}
 			configInfos = configList.toArray(new ConfigInfo[configList.size()]);
 		}
+		else
+		{
+			configInfos = null;
+		}
 		
 	}
 
